The base fragment builds a throwaway WebView in both onResume and onPause just to reach the process-wide timer switches. The two copies differ only in which call they make, and the note explaining the trick sits in only one of them. One shared place should own this pause/resume logic, so the two lifecycle methods stay in step and any later change is made once.

Right now onResume calls super, builds a new WebView from getActivity() and calls resumeTimers on it. onPause does the same and calls pauseTimers. The comment explaining why a throwaway WebView is enough sits only in onResume, so a reader of onPause has to know it is the same trick. The two blocks are the same logic except for which timer call is made. If one of them ever changes, for example to use a different context, the other could easily be left behind. For subclasses such as MediaListFragment, which calls super.onResume and super.onPause, the two halves of this pairing must stay in step.

I will pull the shared part into one private method on BaseFragment that takes a boolean saying whether timers should run. It builds the throwaway WebView once and picks resumeTimers or pauseTimers from the flag. onResume and onPause then become super plus one call. The explaining comment moves into the helper's doc, so it covers both directions. I considered two small methods, one per direction. But each would still repeat the WebView construction, which is the duplication I am trying to remove. I also considered caching one WebView in a field. That would change when a WebView is built and how long it lives, which goes beyond a refactor, so each call still creates its own instance as today. I follow the file's own convention for void helpers, the leading v of vRemoveProgressDialog, and keep the method private. No subclass calls it today, and the protected and public surface stays as it is.

Behaviour must not move. onResume still calls super.onResume first and then resumes timers. onPause still calls super.onPause first and then pauses them. In both, exactly one WebView is created from getActivity(), as before. Take a resume followed by a pause. Today that builds two WebViews, calling resumeTimers on the first and pauseTimers on the second. Afterwards the helper receives true and then false, and the result is the same two WebViews with the same two calls in the same order. The edge cases carry over unchanged. If getActivity() were null, construction would fail exactly where it does today, since I add no guard. Nothing is destroyed or held after the call, as before.

The main risk in a flag-driven helper is passing the wrong value or inverting the branch. Then a fragment would resume with timers paused, and embedded web content would appear frozen. A test should pin down that running onResume ends in a resumeTimers call and running onPause ends in a pauseTimers call, with one WebView built per lifecycle event.

Nothing outside this class needs to change. Callers only invoke the super lifecycle methods, whose signatures and effects stay the same. GetCursor, the loading hooks and the dialog handling are untouched.

@@ -54,17 +54,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        WebView webView = new WebView(getActivity());
-        // resumeTimers and pauseTimers act on every WebView in the process, so a fresh throwaway
-        // WebView is enough to reach them.
-        webView.resumeTimers();
+        vSetWebViewTimersRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WebView webView = new WebView(getActivity());
-        webView.pauseTimers();
+        vSetWebViewTimersRunning(false);
     }
 
     @Override
@@ -92,6 +88,19 @@
     }
 
 
+
+    /**
+     * Resumes or pauses WebView timers. resumeTimers and pauseTimers act on every WebView in the
+     * process, so a fresh throwaway WebView is enough to reach them; one is built per call.
+     */
+    private void vSetWebViewTimersRunning(boolean running) {
+        WebView webView = new WebView(getActivity());
+        if (running) {
+            webView.resumeTimers();
+        } else {
+            webView.pauseTimers();
+        }
+    }
 
     /**
      * A non-static inner class, so songsCursor, mTracker and mMaterialDialog below belong to the
